The voucher picker quietly hides every voucher whose minimum amount the order total doesn't reach. A user who owns vouchers sees fewer than they expect. If none qualifies, they get the "no voucher" empty screen, as if they had no vouchers at all.

The picker should list every voucher. Qualifying ones come first and stay selectable. The ones the order is too small for follow, dimmed and untappable, with the one closest to qualifying first. When nothing qualifies, the list still shows and confirming is not possible. What the screen returns to the caller must not change.

Today `loadVouchers` fetches the list for the order type and copies it into `vouchers`. It then calls `filterAvailableVouchers`, which copies a voucher into `availableVouchers` only if it has no amount limit, or if `totalAmount >= voucher.getMinAmount()`. Every other voucher is simply not added anywhere. The adapter is built over `availableVouchers` alone. When the filter reports that nothing qualified, the code sets `emptyView` visible and `contentLayout` gone, which is the same treatment as an empty server response. So the user cannot tell "you have no vouchers" apart from "your order is too small for the vouchers you have", and never learns what they would need to spend.

The fix is to keep the rejected vouchers instead of dropping them, and show them after the qualifying ones. I add an `unavailableVouchers` list that the filter fills in its otherwise-empty else path. I also add a `displayVouchers` list that the adapter wraps: first all of `availableVouchers` in their existing order, then all of `unavailableVouchers`. Both new lists are recreated at the top of `loadVouchers` next to the existing two, so a retry after an error starts clean, as the existing comment there promises. I update that comment from "both" to cover all four.

The key design choice is the ordering: qualifying vouchers come first. It means every position below `availableVouchers.size()` is at the same time an adapter position and an index into `availableVouchers`. `selectedPosition` stays an index into `availableVouchers`, and `confirmSelection` keeps calling `availableVouchers.get(selectedPosition)`. The preselection loop keeps scanning `availableVouchers` and writing its index into `selectedPosition`, and `onItemClick` keeps comparing `availableVouchers.get(position).getId()` with `selectedId`. None of that needs to learn about a second list.

The alternative the code hints at is a second RecyclerView or a multi-type adapter with a section header. That would need layout and string resources I do not want to invent, and the plain ordering already gives the split.

Rows beyond the qualifying part must not be selectable. `onItemClick` gets an early return when `position >= availableVouchers.size()`, placed before the existing "position changed" check. Tapping a dimmed row therefore leaves `selectedPosition`, `selected` and the button exactly as they were.

In `convert` I compute the row's layout position once. A row is usable if that position is below `availableVouchers.size()`. Its alpha is set to 1.0 for usable rows and 0.4 otherwise, on every bind, because rows are recycled and a dimmed holder can later be bound to a usable voucher. The selected flag passed to `bindVoucher` becomes `usable && position == selectedPosition`. Since `selectedPosition` never exceeds the qualifying range, the first half is only a safety net. `VoucherView` is probably a plain View subclass, so `setAlpha` is available without touching that class. The existing remark that no header is added, so layout position equals list index, still holds and now refers to `displayVouchers`.

The dimmed part is sorted by `getMinAmount` ascending, so the voucher the user is closest to reaching comes right after the usable ones. Only amount-limited vouchers can fail the filter, because an unlimited one always passes the first half of the condition, so sorting them by minimum amount is always meaningful. I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`, matching the file's anonymous-class style. That needs `java.util.Collections` and `java.util.Comparator` imports. `Double.compare` accepts whatever numeric type `getMinAmount` returns, because the existing `>=` comparison with a double already compiles. I also fix the example comment inside the filter: the voucher with a minimum of 60 against a total of 50 is now listed as unavailable rather than dropped.

The empty view's meaning narrows. It now appears only when the response is null, has no list, or has an empty list; that branch is untouched. When the server returns vouchers, the content layout is made visible and the empty view gone, whatever the filter says. `filterAvailableVouchers` keeps its contract of returning true when nothing qualifies. In that case I set `selectedId` to -1 and disable `confirmButton`. Clearing `selectedId` mirrors the existing rule that an incoming id matching no qualifying voucher is forgotten, which `confirmSelection` relies on. In the qualifying case the loop and the `if (!selected)` reset run as before.

The button's initial enabled state comes from the layout, which I would still have to check. `onItemClick` explicitly enables it, which suggests it probably starts disabled. Either way, the screen can now show content with nothing selectable. `confirmSelection` would throw on `availableVouchers.get(-1)` if it were ever reached with `selectedPosition` still -1. So I add an early return there when `selectedPosition` is outside `0` to `availableVouchers.size() - 1`. In that case no result is set and the activity stays open. This belongs to the feature: it closes the new all-dimmed state rather than being a general-purpose guard.

First example: a total of 50 with three amount-limited vouchers, A with minimum 40, B with 60 and C with 80, returned in the order C, A, B. Today the list shows only A. After the change it shows A at full opacity, then B and C dimmed, with B first because 60 is below 80. Tapping A at position 0 highlights it and enables the "use voucher" label as before. Tapping B at position 1 does nothing, because 1 is not below `availableVouchers.size()`, which is 1.

Second example: a total of 30 with only B and C. Today `filterAvailableVouchers` returns true and the user sees the empty view with the "no voucher" text. After the change both rows show dimmed in the order B, C. `selectedId` is -1, the confirm button is disabled, taps on either row are ignored, and a stray confirm does nothing.

For callers, the result contract is unchanged. Both the lounge purchase screen and the meet-and-greet review screen start this activity for a result. They still get either RESULT_OK with a "voucher_name" extra holding a qualifying voucher, or RESULT_OK with no intent when the applied voucher is chosen again for removal, or the default canceled result from the cancel button. A voucher below the minimum can never come back, because only indices into `availableVouchers` are ever returned.

A test should pin down the following. The adapter's data is qualifying vouchers in server order followed by non-qualifying ones sorted by minimum amount. A click at or beyond `availableVouchers.size()` leaves `selectedPosition` and `selected` unchanged. An all-unqualified response shows the content rather than the empty view and leaves the confirm button disabled. An incoming `selectedId` that matches only a dimmed voucher is reset to -1. Re-running `loadVouchers` after an error does not duplicate rows in `displayVouchers`.

@@ -38,6 +38,8 @@
 import com.example.dpnetword.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherSelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -58,6 +60,20 @@
     private long selectedId;
 
     private List<VoucherEntity.Voucher> availableVouchers;
+
+    /**
+     * Vouchers whose minimum amount the order total does not reach, ordered by minimum amount so
+     * the one closest to qualifying comes first. They are listed dimmed after the qualifying ones
+     * and cannot be picked.
+     */
+    private List<VoucherEntity.Voucher> unavailableVouchers;
+
+    /**
+     * What the adapter shows: availableVouchers followed by unavailableVouchers. Because the
+     * qualifying vouchers come first, a row position below availableVouchers.size() is also an
+     * index into availableVouchers.
+     */
+    private List<VoucherEntity.Voucher> displayVouchers;
     /**
      * Index into availableVouchers of the highlighted row. It stays -1 until a voucher is
      * preselected or tapped, and the adapter compares row positions against it.
@@ -166,6 +182,11 @@
         // already applied, RESULT_OK is returned with no intent and so no voucher extra. Example:
         // with selectedId 7, tapping the row with id 7 sets selected and returns null, while
         // tapping id 9 clears selected and returns voucher 9.
+        // Nothing qualifying is highlighted yet, for example when every voucher is below the
+        // total, so there is nothing to hand back and the screen stays open.
+        if (selectedPosition < 0 || selectedPosition >= availableVouchers.size()) {
+            return;
+        }
         Intent intent = null;
         if (selectedId == -1 || !selected) {
             intent = new Intent();
@@ -176,11 +197,13 @@
     }
 
     private void loadVouchers() {
-        // Both lists are recreated on every call, retries included, so filterAvailableVouchers
-        // appends to a fresh list and never duplicates entries.
+        // All lists are recreated on every call, retries included, so filterAvailableVouchers and
+        // the display list append to fresh lists and never duplicate entries.
         loadingView.showLoading();
         vouchers = new ArrayList<>();
         availableVouchers = new ArrayList<>();
+        unavailableVouchers = new ArrayList<>();
+        displayVouchers = new ArrayList<>();
 
         ApiRequest request = new ApiRequest(ApiUrls.VOUCHER_LIST);
         request.addParam("orderType", orderType);
@@ -196,12 +219,16 @@
                     contentLayout.setVisibility(View.GONE);
                 } else {
                     vouchers.addAll(entity.getList());
+                    // Every voucher is listed, so the content replaces the empty view even when
+                    // none qualifies; the unqualified ones appear dimmed and cannot be picked.
+                    emptyView.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
                     if (filterAvailableVouchers()) {
-                        //全部不满足条件，显示空视图
-                        emptyView.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        // Nothing qualifies, so no incoming id can match and there is nothing to
+                        // confirm.
+                        selectedId = -1;
+                        confirmButton.setEnabled(false);
                     } else {
-                        contentLayout.setVisibility(View.VISIBLE);
                         //开始检查有无已选优惠券
                         for (int i = 0; i < availableVouchers.size(); i++) {
                             // A match against the incoming id preselects that row and switches the
@@ -220,12 +247,15 @@
                         if (!selected) {
                             selectedId = -1;
                         }
-                        // The adapter wraps availableVouchers, so click positions and
-                        // selectedPosition both index that list.
-                        adapter = new VoucherSelectAdapter(availableVouchers);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(VoucherSelectActivity.this);
                     }
+                    displayVouchers.addAll(availableVouchers);
+                    displayVouchers.addAll(unavailableVouchers);
+                    // The adapter wraps displayVouchers, whose leading rows are availableVouchers
+                    // in the same order, so click positions in that part and selectedPosition
+                    // both index availableVouchers.
+                    adapter = new VoucherSelectAdapter(displayVouchers);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setOnItemClickListener(VoucherSelectActivity.this);
                 }
             }
 
@@ -249,18 +279,33 @@
                 //没有金额限制，或者总价格达到使用优惠券的金额，才保留
                 if (!voucher.isIsAmountLimited() || totalAmount >= voucher.getMinAmount()) {
                     // Example: with a total of 50, a limited voucher with a minimum of 40 is kept
-                    // and one with a minimum of 60 is dropped. An unlimited voucher is kept
-                    // whatever the total.
+                    // and one with a minimum of 60 is listed as unavailable. An unlimited voucher
+                    // is kept whatever the total.
                     availableVouchers.add(voucher);
+                } else {
+                    unavailableVouchers.add(voucher);
                 }
             }
         }
+        // Only amount-limited vouchers end up here; the lowest minimum comes first so the voucher
+        // the order is closest to reaching heads the dimmed part of the list.
+        Collections.sort(unavailableVouchers, new Comparator<VoucherEntity.Voucher>() {
+            @Override
+            public int compare(VoucherEntity.Voucher o1, VoucherEntity.Voucher o2) {
+                return Double.compare(o1.getMinAmount(), o2.getMinAmount());
+            }
+        });
         //优惠券被过滤完了，没有合适的优惠券，返回true
         return availableVouchers.size() == 0;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows after the qualifying ones are vouchers the total does not reach; tapping them
+        // changes nothing.
+        if (position >= availableVouchers.size()) {
+            return;
+        }
         //选中位置不相等再进入此方法，避免多次点击方法调用
         if (selectedPosition != position) {
             // Any new tap enables the button. The label then depends on whether the tapped voucher
@@ -296,8 +341,12 @@
         protected void convert(BaseViewHolder helper, VoucherEntity.Voucher item) {
             VoucherView voucherView = helper.getView(R.id.vv_voucher);
             // No header is added to this adapter, so layout position equals the list index, and
-            // the row at selectedPosition is bound as selected.
-            voucherView.bindVoucher(item, helper.getLayoutPosition() == selectedPosition);
+            // the row at selectedPosition is bound as selected. Rows past the qualifying part are
+            // dimmed; rows are recycled, so the alpha is reset on every bind.
+            int position = helper.getLayoutPosition();
+            boolean usable = position < availableVouchers.size();
+            voucherView.setAlpha(usable ? 1.0F : 0.4F);
+            voucherView.bindVoucher(item, usable && position == selectedPosition);
         }
     }
 }
